When a project file fails to open, the report only gets a localized subject ("needs an app update", "unreadable version", "invalid project") if the error's class is exactly one of three exception types. A subclass of those types, or one of them wrapped inside another exception, produces a generic report with no explanation. A wrapped "not found" error is also still logged. Users should see the right message for these failures however the error arrives. The not-logged behaviour for the "needs an app update" case should follow the same rule.

The error handler built in openProjectFile decides the report subject with `throwable.getClass()` and compares the result with `equals` against NotFoundException, InvalidStateException and MessageException. The comment above it already admits the weakness: subclasses of these exceptions get a report without a localized subject. A second gap follows from the same test. The handler only ever looks at the top-level throwable. A read or parse failure that reaches it wrapped, for example a RuntimeException whose cause is a NotFoundException, matches none of the three branches. The reading pipeline runs the file text through ProjectLoadHelper, JsonParser and the project extraction. Any of those helpers could probably wrap a lower failure, so this case is realistic rather than theoretical.

Here is a concrete example. Today a RuntimeException wrapping a NotFoundException leaves `mess` null, so no subject is set and the error is logged. With the fix, the NotFoundException is found as a cause. The report gets the ERROR_PROJECT_VERSION_NEEDS_APP_UPDATE text and logging is disabled, as it would be for a bare NotFoundException. A second example is a direct subclass of InvalidStateException. Today it gets no subject. With the fix it gets ERROR_PROJECT_VERSION_UNREADABLE. Exact instances of the three types keep the same mapping as today.

The direct fix is to switch the three `equals` checks to `instanceof`. That covers subclasses but not wrapping. So I walk the cause chain and stop at the first throwable that is an instance of any of the three types. Then I apply the existing branch order to that one throwable. I put the walk in a small private static helper that returns a Guava Optional, because the file already uses Optional.of and Optional.absent in that style. This also keeps the lambda short. The handler keeps its if/else-if shape with the same strings and the same disableLogging call, so the mapping table stays readable in one place.

Cause chains can in principle form a cycle longer than one link. Throwable.getCause already hides the self-reference case, but nothing stops A→B→A. I guard the walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a throwable repeats, or when the cause becomes null. This needs two new java.util imports, IdentityHashMap and Set. Collections is already imported.

The order of the checks matters in two ways. Along the chain, the outermost matching throwable wins. Usually that is the most specific description of the failure the pipeline chose to surface. Within one throwable, the checks keep the existing priority of NotFoundException, then InvalidStateException, then MessageException. If one of these types turns out to extend another, the first branch that matches decides. With exact-class matching an instance could only ever hit one branch, so this ordering only matters for the newly covered cases.

What stays the same: ErrorReport.displayed still receives the original throwable, so the report body and any stack information are unchanged. Only the subject and the logging flag can differ, and only for errors that previously fell through. Errors unrelated to the three types still produce a report without a subject and stay logged. The success path, the subscription key "PROJECT_READING" and the openProject error handler inside onSuccess are untouched. I also rewrite the comment above the mapping so it describes the type-and-cause matching rather than the old exact-class limitation.

A caller notices two things. More failures get a localized subject. A NotFoundException that arrives wrapped or as a subclass is no longer logged. Both are the intended behaviour, and the task states them. The openProjectFile signature and every other opener stay as they are, so the existing calls from the file picker and the permission flow keep compiling and behaving the same for their normal inputs.

A test should feed the onError path a bare NotFoundException and check for the app-update subject with logging disabled. It should then repeat the check with the same exception wrapped in a RuntimeException. Further cases: a subclass of InvalidStateException should get the unreadable subject, and an unrelated IllegalStateException should get no subject. A throwable whose causes form a two-element cycle should still terminate and produce a report.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfiguratorOpener {
 
@@ -344,19 +346,22 @@
     };
     final Consumer<Throwable> onError = throwable -> {
       final ErrorReport errorReport = ErrorReport.displayed(throwable);
-      // Read and parse errors are mapped by exact class, so subclasses of these exceptions get a
-      // report without a localized subject.
-      final Class<? extends Throwable> eType = throwable.getClass();
+      // Read and parse errors are matched by type along the cause chain, so subclasses and
+      // wrapped instances of these exceptions still get a localized subject.
+      final Optional<Throwable> known = findProjectReadError(throwable);
       Strings mess = null;
 
       // A NotFoundException is shown as needing an app update, and it is not logged.
-      if (eType.equals(NotFoundException.class)) {
-        errorReport.disableLogging();
-        mess = Strings.ERROR_PROJECT_VERSION_NEEDS_APP_UPDATE;
-      } else if (eType.equals(InvalidStateException.class)) {
-        mess = Strings.ERROR_PROJECT_VERSION_UNREADABLE;
-      } else if (eType.equals(MessageException.class)) {
-        mess = Strings.ERROR_PROJECT_INVALID;
+      if (known.isPresent()) {
+        final Throwable cause = known.get();
+        if (cause instanceof NotFoundException) {
+          errorReport.disableLogging();
+          mess = Strings.ERROR_PROJECT_VERSION_NEEDS_APP_UPDATE;
+        } else if (cause instanceof InvalidStateException) {
+          mess = Strings.ERROR_PROJECT_VERSION_UNREADABLE;
+        } else if (cause instanceof MessageException) {
+          mess = Strings.ERROR_PROJECT_INVALID;
+        }
       }
       if (mess != null) {
         errorReport.setSubject(Model.instance().text(mess));
@@ -406,6 +411,24 @@
   }
 
   /**
+   * Walks the cause chain of a project file failure and returns the first read or parse error that
+   * has a localized subject, so subclasses and wrapped instances are matched as well.
+   */
+  private static Optional<Throwable> findProjectReadError(final Throwable throwable) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof NotFoundException
+          || current instanceof InvalidStateException
+          || current instanceof MessageException) {
+        return Optional.of(current);
+      }
+      current = current.getCause();
+    }
+    return Optional.absent();
+  }
+
+  /**
    * The switch in validateAndLoad handles both values; its default branch covers any value added
    * later.
    */
